The walk tests for the key, bit, ordered and linked walkers each check only one or two hand-made tables, and some of their checks are weak. A key that comes out twice goes unnoticed, no key walk runs over a map that has had keys taken out, and the linked walk is never tried with its last entry removed. Walks should be compared with a simple model over many tables, repeated keys should fail, and linked entries should be matched by identity. Every existing check should remain, so that a walker regression is caught here.

The key walk test fills a map with the twenty keys 31, 62 and so on up to 620, walks it, and collects what comes out with toSet before comparing it with the expected set. While collecting, it also checks that cursor.index names the slot of the key just yielded. That slot check is good, but the set throws away how many times each key appeared.

Take a walker that yields 31 twice and the other nineteen keys once. Both visits point at a slot holding 31, so the slot check passes. The collected set still has twenty members, so the comparison passes as well. If the keys are kept as a sorted list, the walk gives 31, 31, 62 and onward, twenty-one elements against an expected twenty, and the test fails. Sorting is needed because the test has no business fixing the order in which slots are visited; a list is needed because repeats matter.

The second gap is the shape of the map. That test only ever puts keys, plus one walk over a map made with capacity 0. Nothing is taken out before a walk. A table that has lost entries is probably the harder case for a slot scanner, since a freed slot may still hold its old key while no longer being live. I want a run that puts and takes keys in random order and walks the whole map after each step, comparing with a HashSet that undergoes the same changes.

For that run a toggle is the simplest driver. Each step picks one of 60 possible keys; if the set already holds it, the key goes out of both, otherwise it goes into both. A removal therefore always hits a live key, and the population hovers somewhere in the middle instead of filling up. Starting at capacity 12 means the map very likely has to grow on the way. A fixed seed keeps a failure repeatable.

Both key tests need the same walk with the same per-key slot check, so that part becomes a private helper in the class that returns the sorted keys. The cursor stays a parameter rather than being made inside the helper. The present test hands the cursor left over from the full walk to the walk over the empty map, and I do not want to lose that detail. The randomized run passes a fresh cursor each time, because reusing one across non-empty walks is something these tests have never asked for.

The bit walk is checked with one pair of masks and one entirely empty case. The comment there spells out the rule well: the second mask covers 164 to 227, bit 2 gives 166 and the sign bit gives 227. A rule that clear can be stated as a model: for each of 128 positions, look at the right mask and the right bit, and add 100 to the position if the bit is set. Comparing the walk with that over a couple of hundred random pairs covers neighbouring bits and dense masks that a few chosen bits do not.

Random masks almost never come out all clear or all set, so I put those in by hand. With the first mask at 0 and the second at -1, the model gives every id from 164 to 227, sixty-four in a row, and nothing below 164. Swapping them gives 100 to 163. Each pair also runs once without listed ids and once with 3 and 7, where the two ids must lead. The base stays the literal 100, since only the masks need to vary.

The ordered walk test pins values c, a, b from slots 2, 0, 1, and nothing else. I want generated orders over four slots, with some slots left out of the chain, so that a walk which strays onto an unlinked slot is caught. Each linked slot carries the index of the next one from bit 31 upward, and the last carries Int.MAX_VALUE as its end mark. The bits below 31 get a stray slot index, so a walk that reads the wrong half of the word goes somewhere it should not.

For an order of 3, 1 the expected result is d from slot 3, then b from slot 1, and nothing more. Pairing each value with cursor.current inside the lazy map step keeps the present guarantee that the cursor is read while it still names the slot the value came from. I always link at least one slot. A table with no first slot would need some agreed head value, and I would have to check what the walker accepts there before testing it.

The linked walk has two separate weaknesses. First, it compares entries with assertEquals. The entries are all built the same way with no arguments, so if their type ever compares by content, first and second would count as equal and the test would stop telling them apart. What the walk promises is a particular entry, not a similar one, so assertSame is the honest assertion. It is at least as strict for every entry the test compares, so no check is loosened, and it needs one more JUnit import.

Second, it removes only the middle entry and the first. Removing the last entry while standing on it is the case in which the walk has to step back and then find nothing ahead. I would rather try every position than write out one more special case. With four entries and the victim at position 3, the walk visits all four, the last is removed, the third loses its forward link, and hasNext must be false. With the victim at 0, the head moves to the second entry and the walk must give the remaining three in order.

The unlinking in that loop follows the sequence the present test uses: tell the walk first, then repair the neighbours or the head. I also clear the back link of the new first entry, which the present restart case leaves alone; both states are worth having, so the old case stays as it is. I leave out a list with a single entry, because emptying it means setting the head to nothing, and whether that is allowed still has to be checked.

I considered folding all four walkers into one generic comparison. They are driven differently, though: two run inside a sequence builder with their own cursor types, one returns its ids directly, and one is a plain iterator with a removal call. A shared harness would hide more than it saves. Separate tests next to the hand-made ones keep the readable examples as documentation, and a failure name says at once which walker broke.

@@ -9,6 +9,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import kotlin.random.Random
@@ -65,15 +66,36 @@
         val map = IntObjectHashMap()
         for (key in 1..20) map.put(key * 31, "v$key")
         val cursor = IndexCursor()
+        assertEquals((1..20).map { it * 31 }, walkKeys(map, cursor))
+        assertEquals(emptyList<Int>(), walkKeys(IntObjectHashMap(0), cursor))
+    }
+
+    @Test
+    fun keyWalkMatchesAPlainSetAfterPutsAndRemovals() {
+        val map = IntObjectHashMap(12)
+        val expected = HashSet<Int>()
+        val random = Random(11)
+        repeat(1000) { step ->
+            val key = random.nextInt(60) * 977
+            if (expected.remove(key)) {
+                map.get(key)
+            } else {
+                map.put(key, step)
+                expected += key
+            }
+            assertEquals(expected.sorted(), walkKeys(map, IndexCursor()))
+        }
+    }
+
+    // Returns the walked keys sorted, as a list so that a key yielded twice still shows.
+    private fun walkKeys(map: IntObjectHashMap, cursor: IndexCursor): List<Int> {
         val walk = WordScanLambda(KeyTable(map), cursor)
         // The walker updates cursor.index before yielding each key, so the index must name that
         // key's own slot in map.keys.
-        val seen = sequence<Any?> { with(walk) { invokeSuspend() } }.map { key ->
+        return sequence<Any?> { with(walk) { invokeSuspend() } }.map { key ->
             assertEquals(key, map.keys[cursor.index])
-            key
-        }.toSet()
-        assertEquals((1..20).map { it * 31 }.toSet(), seen)
-        assertTrue(sequence<Any?> { with(WordScanLambda(KeyTable(IntObjectHashMap(0)), cursor)) { invokeSuspend() } }.none())
+            key as Int
+        }.sorted().toList()
     }
 
     @Test
@@ -84,6 +106,19 @@
         // 227.
         assertEquals(listOf(3L, 7L, 100L, 102L, 166L, 227L), ids.emitBits().toList())
         assertEquals(emptyList<Long>(), Timestamp(0, 0, 0, null).emitBits().toList())
+    }
+
+    @Test
+    fun bitWalkMatchesAPlainBitCheck() {
+        val random = Random(3)
+        val masks = listOf(0L to -1L, -1L to 0L) + List(200) { random.nextLong() to random.nextLong() }
+        for ((first, second) in masks) {
+            // Positions 0 to 63 come from the first mask and 64 to 127 from the second.
+            val bits = (0 until 128).filter { bit -> (((if (bit < 64) first else second) ushr (bit % 64)) and 1L) == 1L }
+            val expected = bits.map { 100L + it }
+            assertEquals(expected, Timestamp(100, first, second, null).emitBits().toList())
+            assertEquals(listOf(3L, 7L) + expected, Timestamp(100, first, second, longArrayOf(3, 7)).emitBits().toList())
+        }
     }
 
     @Test
@@ -101,6 +136,24 @@
     }
 
     @Test
+    fun orderedWalkStaysOnTheLinkedSlots() {
+        val random = Random(9)
+        repeat(200) {
+            val order = (0 until 4).shuffled(random).take(1 + random.nextInt(4))
+            // The bits below 31 hold a stray index, which the walk must not follow.
+            val links = LongArray(4) { random.nextInt(4).toLong() }
+            for ((i, slot) in order.withIndex()) {
+                links[slot] += order.getOrElse(i + 1) { Int.MAX_VALUE }.toLong() shl 31
+            }
+            val cursor = EncodeTask()
+            val table = EncodeTarget(EncodeTarget.Entries(arrayOf("a", "b", "c", "d"), links, order.first()))
+            val walk = LinkedValuesSequence(table, cursor)
+            val seen = sequence<Any?> { with(walk) { run() } }.map { it to cursor.current }.toList()
+            assertEquals(order.map { "abcd"[it].toString() to it }, seen)
+        }
+    }
+
+    @Test
     fun linkedWalkSurvivesRemovingItsEntry() {
         val map = SafeIterableMap()
         val first = SafeIterableMapEntry()
@@ -109,18 +162,36 @@
         first.g = second; second.h = first; second.g = third; third.h = second
         map.e = first
         val walk = IteratorWithAdditions(map)
-        assertEquals(first, walk.next())
-        assertEquals(second, walk.next())
+        assertSame(first, walk.next())
+        assertSame(second, walk.next())
         // Removing the current entry steps back to its previous one, so the walk goes on at third.
         walk.a(second)
         first.g = third; third.h = first
-        assertEquals(third, walk.next())
+        assertSame(third, walk.next())
         assertTrue(!walk.hasNext())
         // Removing the first entry while on it restarts the walk at the map's head.
         val restart = IteratorWithAdditions(map)
         restart.next()
         restart.a(first)
         map.e = second
-        assertEquals(second, restart.next())
+        assertSame(second, restart.next())
+    }
+
+    @Test
+    fun linkedWalkSurvivesRemovalAtEveryPosition() {
+        for (victim in 0..3) {
+            val entries = List(4) { SafeIterableMapEntry() }
+            for ((before, after) in entries.zipWithNext()) { before.g = after; after.h = before }
+            val map = SafeIterableMap()
+            map.e = entries[0]
+            val walk = IteratorWithAdditions(map)
+            for (i in 0..victim) assertSame(entries[i], walk.next())
+            // The walk hears of the removal first, then the neighbours or the head are relinked.
+            walk.a(entries[victim])
+            if (victim == 0) map.e = entries[1] else entries[victim - 1].g = entries.getOrNull(victim + 1)
+            if (victim < 3) entries[victim + 1].h = entries.getOrNull(victim - 1)
+            for (i in (victim + 1)..3) assertSame(entries[i], walk.next())
+            assertTrue(!walk.hasNext())
+        }
     }
 }
